The rename dialog accepts any text. Pressing OK with an empty or whitespace-only field, with "." or "..", or with a name containing a path separator or another character file names cannot hold still passes that name to the confirm listener and closes the dialog. The caller then has to cope with a rename that cannot work. The dialog should only allow confirmation when the typed name is usable as a file name. OK should look and act disabled while the name is unusable, and become active again as soon as the text is fixed.

Today the OK button's click handler reads `nameEdit.getText().toString()`. If a listener is set, it calls `listener.onConfirm(name, csvInfo.getFilePath())` with that string, whatever it is, and then it always calls `dismiss()`. Nothing checks the text at any point. An empty field, a field of only spaces, "a/b", or a name with a colon or quote all go straight to the listener. The only user of the dialog I know of is the rename action in the real-time fragment, which passes a rename title. Renaming a file to "" or "a/b" would either fail or point at another directory, so the dialog itself is the natural place to stop it.

I want the rule checked while the user types, not only when OK is pressed. Checking only on click would have to either dismiss silently, which loses the edit, or show a message. Showing a message would need a new string resource, and I don't want this change to depend on one. Disabling the button is a clear signal that needs no text. I attach a `TextWatcher` to `nameEdit` and, in `afterTextChanged`, recompute whether the name is valid. The button's enabled state and alpha follow the result: full opacity when valid, 0.4 when not. I also run the same update once right after the field is prefilled, so the initial state is correct. If `csvInfo.getFileName()` returns something unusable, OK starts disabled. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes, like everything else this dialog already uses.

The validity rule goes in one private method so the watcher and the click handler share it. A name is rejected when its trimmed form is empty, is ".", or is "..". It is also rejected when it contains any character of a constant string holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. The character check runs on the untrimmed name. Trimming there would change nothing, because spaces are not in the set. I keep the name itself untrimmed in what goes to the listener. Callers receive exactly what they received before for every name that passes, so existing behaviour for valid input does not shift.

The click handler keeps its own guard. A disabled TextView does not deliver clicks from touches, but `performClick` or accessibility actions could still reach the handler. If the name is invalid there, it returns without calling the listener and without dismissing, so the dialog stays open with the user's text. For valid names the rest is unchanged: the listener is called if set, and the dialog dismisses either way. I adjust the comment there, because "the dialog dismisses even with no listener" is now true only for valid names. The class header also says the name is passed when OK is pressed, so it now states when OK is unavailable.

Examples. With the field holding "run_01", the present code passes "run_01" and the path, then dismisses. The new code does the same, and OK is enabled with alpha 1. With the field cleared to "", the present code calls `onConfirm("", path)` and dismisses. Under the new code the watcher sees the trimmed empty string, disables OK and dims it to 0.4, and a click does nothing. Typing "a/b" behaves the same way because of the slash. Deleting the slash re-enables the button on the next `afterTextChanged`.

Edge cases. "." and ".." are blocked because they name directories rather than files. A name like " data " passes, with its spaces preserved. Spaces are legal, even if unusual, and trimming would silently alter what the user typed. `updateOkButton` relies on `okButton` and `nameEdit` being found first. The watcher is added after both `findViewById` calls and after `setText`, so the first real call happens in the explicit update. Whether `setText` ever fires the watcher does not matter.

A test should check the following. Blank, whitespace-only, ".", "..", and each listed character leave OK disabled, and a programmatic click neither calls the listener nor dismisses. An ordinary name is confirmed unchanged with the path from construction. Editing an invalid name back to a valid one re-enables OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with an editable name field prefilled from a CsvInfo file name, and
  * passes the edited name with the file's unchanged path to an OnConfirmListener when OK is
- * pressed. The constructor only stores its arguments and onCreate builds the views, so the
+ * pressed. OK is disabled and dimmed while the name is blank, is "." or "..", or holds a
+ * character that file names cannot hold, and such names are never passed on. The constructor
+ * only stores its arguments and onCreate builds the views, so the
  * listener can be set at any time before OK is tapped. When a touch goes down outside the focused
  * EditText, the field loses focus and the soft keyboard is hidden. The context must be an
  * Activity, because both sizing methods cast it.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,9 @@
     private TextView okButton;
     private OnConfirmListener listener;
     private CsvInfo csvInfo;
+
+    // Characters that may not appear anywhere in a file name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public FileNameDialog(Context context, String title, CsvInfo csvInfo) {
         super(context, R.style.commonDialog);
@@ -137,15 +144,34 @@
         titleView.setText(title);
         nameEdit.setText(csvInfo.getFileName());
         nameEdit.setSelection(nameEdit.getText().toString().length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = nameEdit.getText().toString();
+                if (!isValidName(name)) {
+                    // OK is disabled for such names, but performClick can still reach here.
+                    return;
+                }
                 if (listener != null) {
                     // Only the name reflects the user's edit. The path always comes from the
-                    // CsvInfo given at construction, and the dialog dismisses even with no
-                    // listener.
+                    // CsvInfo given at construction, and a valid name dismisses the dialog even
+                    // with no listener.
                     listener.onConfirm(name, csvInfo.getFilePath());
                 }
                 dismiss();
@@ -154,6 +180,29 @@
 
     }
 
+    /**
+     * Returns true when the name can be used as a file name: it is not blank, is not "." or "..",
+     * and holds none of the characters in INVALID_NAME_CHARS.
+     */
+    private boolean isValidName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+            if (name.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateOkButton() {
+        boolean valid = isValidName(nameEdit.getText().toString());
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String name, String filePath);
     }
